The rule page only recognises a code when its text is exactly "1" to "17". A code such as "06", " 6", "+6" or "6.0" matches nothing, so no web page opens and the user is left on an empty rule screen. This matters most for codes that arrive as generic parameters rather than fixed literals. The page should accept these harmless variants of the same whole number and open the same agreement or rule page as the plain code. Codes outside 1 to 17, and text that is not a whole number, should still open nothing, exactly as today.

Today initData reads the "type" extra, appends an empty string, and passes the result straight to getData. getData matches that text against the literal cases "1" to "17" using String equality. A case fills url and title. If nothing matches, url stays empty, the early return runs, and the activity stays open on its own layout without finishing and without opening ActivityWeb. The comment above the switch already admits the weakness: "06" or " 6" matches no case.

Most callers pass a fixed literal such as "1", "6" or "14", and those always match. One caller builds the code as "" + params.get("typeId"). That value comes from a parameter map, probably filled from a link or a server payload, so its exact text is not under this page's control. If the number went through a floating-point type it reads "6.0". If it was written with padding it might be "06" or carry whitespace. In every one of those cases the user meant rule 6 and got a blank screen. The cause is that the switch compares text, while the caller means a number.

The fix is to turn the incoming text into one canonical decimal form before the switch sees it. I want a small private static helper, normalizeCode, next to getData. It trims the text and, if the text contains a dot, accepts it only when everything after the dot is zeros, and then drops that part. It then runs Integer.parseInt and returns String.valueOf of the result. If parsing fails, it returns the trimmed text unchanged, which still matches no case. The switch and its seventeen branches stay exactly as they are, so every address and title keeps the same mapping.

I considered converting getData to switch on an int instead. That would mean touching all seventeen case labels and deciding separately what a non-numeric code does. Normalising the string keeps the switch, the early return and the "unknown code means empty url" rule untouched, and puts the whole new behaviour in one place. I also considered putting the normalisation inside show(), but that only helps callers who go through show(). Anything that starts the activity with its own Intent, or a restored Intent, would bypass it. Doing it in initData covers every route in.

Integer.parseInt brings several forms along for free. Leading zeros disappear, so "06" becomes "6". A leading plus sign is accepted, so "+6" becomes "6". A minus sign survives, so "-6" stays "-6" and matches nothing, which is correct because no rule has a negative code. "-0" becomes "0", which also matches nothing. A value too large for an int throws NumberFormatException, and the helper then returns the trimmed text, which matches nothing. Empty text after trimming also throws, and the result is an unknown code, as before.

The fractional handling is deliberately narrow. Only a fraction made entirely of zeros is dropped, checked with String.matches against "0*". That means "6.0", "6.00" and even "6." all become "6". "1.5" is returned as "1.5" and opens nothing, rather than being silently truncated to rule 1. ".0" leaves an empty integer part, parseInt fails, and the trimmed ".0" is returned, so it stays unknown. I would rather open nothing than guess at a rule the caller did not mean.

The missing-extra path needs a check. getStringExtra returns null when there is no extra, and the existing + "" turns that into the text "null" before anything else sees it. So normalizeCode never receives null and needs no null branch of its own. "null" trims to "null", has no dot, fails parseInt, and comes back as "null". It matches no case, and getData returns early exactly as it does today. I keep the + "" and update the comment above it so it says the helper, and not only the switch, is protected by it.

Here are two concrete examples. Suppose the extra is "06". Today getData receives "06", no case matches, url is "", the early return fires and the user sits on the rule layout. With the helper, getData receives "6", url becomes the game rule address and title becomes 比赛规则, finish() runs and ActivityWeb opens. Now suppose the extra is "0", as one caller passes. Today it matches no case and the page stays open. With the helper, parseInt gives 0, the text is "0", no case matches, and the page still stays open. That caller therefore sees exactly the same result as before.

For every caller that passes a plain literal, normalisation is the identity. "1" becomes "1" and "17" becomes "17", so those callers get the same page, title and back-stack behaviour. Only text that previously fell through to the early return can now land on a rule, and only when its numeric value is 1 to 17.

Several comments become false and must be mended. The file header says initData simply reads the code back; it should also mention normalising. The javadoc on show() says the code is a decimal string and that anything outside "1" to "17" opens nothing; it should describe the tolerated variants and state the range by value. The switch comment claims "06" or " 6" matches no case, which will no longer hold, so it should say those arrive already as "6". The helper itself gets a short javadoc listing what it drops and what it leaves alone.

A test should pin down several things. An extra of " 6", "06", "+6" or "6.0" must finish this activity and open the web page with the game rule title, just like "6". An extra of "0", "1.5", "18" or "abc" must leave the activity open without starting the web page. A missing extra must still behave as an unknown code. It is also worth one case confirming that a plain "1" still opens the service agreement, so the existing mapping is shown to be untouched.

Nothing about the Intent protocol changes. The extra key is still "type", show() still writes the code unmodified, and no address, title or saved value differs. Only the reading side becomes more forgiving about the text form of the same number.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric rule code into one agreement or rule web page and forwards to it. show() passes
- * the code as the "type" extra, initData reads it back, and getData maps "1" through "17" to an
- * address and a title. For a known code this page closes itself and opens ActivityWeb with that
- * address and title. For any other code it returns early and stays open on its own layout.
+ * the code as the "type" extra, initData reads it back and normalizes it, and getData maps "1"
+ * through "17" to an address and a title. For a known code this page closes itself and opens
+ * ActivityWeb with that address and title. For any other code it returns early and stays open on
+ * its own layout.
  */
 package com.valbevio.bjss.view.rule;
 
@@ -26,8 +27,10 @@
     private BaseTextView activity_rule_tv;
 
     /**
-     * Callers pass the code as a decimal string such as "6"; a code outside "1" to "17" opens no
-     * web page.
+     * Callers pass the code as a decimal string such as "6". Surrounding whitespace, leading
+     * zeros, a leading plus sign and a fractional part made only of zeros are tolerated, so " 6",
+     * "06" and "6.0" open the same page as "6". A code whose value lies outside 1 to 17, or that
+     * is not a whole number, opens no web page.
      */
     public static void show(Context context, String code) {
         Intent intent = new Intent(context, ActivityRule.class);
@@ -52,10 +55,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Appending "" turns a missing extra into the text "null" instead of null, so the String
-        // switch in getData cannot throw a NullPointerException. "null" matches no case and ends
-        // in the early return.
-        getData(getIntent().getStringExtra("type") + "");
+        // Appending "" turns a missing extra into the text "null" instead of null, so neither
+        // normalizeCode nor the String switch in getData can throw a NullPointerException. "null"
+        // is not a number, stays "null", matches no case and ends in the early return.
+        getData(normalizeCode(getIntent().getStringExtra("type") + ""));
 
     }
 
@@ -71,8 +74,8 @@
     private void getData(String type) {
         String url = "";
         String title = "";
-        // Matching uses String equality on the exact text, so "06" or " 6" matches no case. There
-        // is no default branch.
+        // Matching uses String equality on the text, which normalizeCode has already brought into
+        // plain form, so "06" or " 6" arrives here as "6". There is no default branch.
         switch (type) {
             //必加思索协议
             case "1":
@@ -170,4 +173,28 @@
         finish();
         ActivityWeb.show(activity, url, title, false);
     }
+
+    /**
+     * Brings a code into the plain decimal form that the cases in getData use. Surrounding
+     * whitespace, leading zeros, a leading plus sign and a fractional part made only of zeros
+     * are dropped, so " 6", "06", "+6" and "6.0" all become "6". A fraction with any other digit,
+     * such as "1.5", and any text that is not a whole number that fits an int come back trimmed
+     * but otherwise unchanged, and so still match no case.
+     */
+    private static String normalizeCode(String code) {
+        String text = code.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (!fraction.matches("0*")) {
+                return text;
+            }
+            text = text.substring(0, dot);
+        }
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return code.trim();
+        }
+    }
 }
